The rule for when a search query counts as a digit query is written out four times in the search result row: in the phone type label lookup, in bind for name and number, in bind for the photo columns, and in the lookup URI builder. The phone type lookup also repeats the same two regular-column reads in two branches. If the rule changes, one copy can easily drift from the others, and the row would then read its text, type, photo and lookup key from different column layouts. I want one place that decides this, and a simpler phone type lookup. Behaviour must not change.

Today the row decides which cursor column layout to read by testing the query with `!TextUtils.isEmpty(query) && TextUtils.isDigitsOnly(query)`. That exact expression appears in `phoneTypeLabel`, in the non-merged branch of `bind` that reads number and name, in the photo block of `bind`, and in `buildLookupUri`. All four places must agree. A digit query uses columns 15 and 16 for name and number, 13 and 14 for type and label, 27, 28 and 17 for photo and lookup key, and 2 for the contact id. If one copy were changed, for example to trim the query or to accept a leading plus, the row would mix two layouts.

The empty check is not just noise. `TextUtils.isDigitsOnly("")` returns true, because no character fails the test. Without `isEmpty`, an empty query would be sent to the digit columns. That guard is exactly the kind of detail that gets lost when an expression is copied by hand, and it is a good reason to keep it in one named method.

`phoneTypeLabel` has a second duplication. Its outer `if (!DebugFlags.isMergedSearchMode())` holds an inner digit test. Both the inner else and the outer else read `cursor.getInt(1)` and `cursor.getString(2)`. In effect there are only two cases: non-merged mode with a digit query reads 13 and 14 inside a try, and everything else reads 1 and 2 without one. I can state those two cases directly with a single condition, `!DebugFlags.isMergedSearchMode() && isDigitQuery(query)`. The mode is still checked first, as it is now, and the try/catch still covers only the digit reads. If a digit read throws, the type stays `TYPE_CUSTOM` with a null label, so the method still returns "" and the Javadoc stays accurate.

I will add a private static `isDigitQuery(String query)` that returns the same expression, and use it at all four sites. I considered putting the merged-mode check inside the helper too. But in `bind` and in `buildLookupUri` the digit test already sits inside a non-merged branch, so that version would ask `DebugFlags` twice and hide the fact that those branches are already non-merged. Keeping the helper to the query alone lets each caller keep its existing structure. Only `phoneTypeLabel` combines the two conditions, and it does so in plain sight.

I also looked at collapsing the photo block and `buildLookupUri` in the same way, and decided not to. In the photo block, the non-merged regular reads of columns 6, 5, 12 and 7 sit inside the try, while the identical merged reads do not. Merging them would either swallow merged-mode exceptions or let non-merged ones through. The column-count guard in `buildLookupUri` suggests column 7 may be missing in some non-merged cursors, so that try matters. In `buildLookupUri` the regular branch reads id column 0 with a count guard, and the merged branch reads column 9 without one. These are different reads, not duplicates. Those two places only get the helper.

Some examples. In non-merged mode with query "123", the current `phoneTypeLabel` enters the outer branch, passes the inner test and reads `getInt(13)` and `getString(14)`. The new code evaluates `!merged && isDigitQuery("123")` as true and makes the same two reads in the same try. With query "an" in non-merged mode, both versions read columns 1 and 2. In merged mode with "123", the current code goes straight to the outer else and reads 1 and 2. The new condition is false at its first operand, so it reads 1 and 2 as well, and the query is never examined.

For `buildLookupUri` with an empty query in non-merged mode, the current test is false because `isEmpty("")` is true. The method takes the regular branch, reads id 0 and reads column 7 if the count exceeds 7. `isDigitQuery("")` is also false, so nothing changes. With "12a", `isDigitsOnly` is false in both versions, so the regular columns are used. A null query gives false in both versions, since `TextUtils.isEmpty(null)` is true.

Callers are unaffected. The adapter only constructs the holder and calls `bind(cursor, query, uri, flag)`. Neither signature changes, nor do the public `phoneTypeLabel` and `buildLookupUri`. The helper is private, so no outside code can come to depend on it. The fields that `bind` and `buildLookupUri` set, `number`, `name`, `contactId` and `lookupUri`, get the same values in every case, because each site evaluates exactly the same boolean as before. The comments next to the changed lines still describe the behaviour correctly. I will add a short Javadoc on the helper that explains the empty-query case, so that a later edit does not drop the `isEmpty` guard.

A test should pin down the column selection rather than the helper itself. With a mock cursor that returns distinct values per column index, `phoneTypeLabel` should read 13 and 14 only for non-merged mode and a non-empty all-digit query. It should read 1 and 2 for "", for null, for "12a" and for any query in merged mode. It should return "" when the digit read throws. `buildLookupUri` should give id column 2 for "123" and column 0 for "" when not merged, and column 9 in merged mode. Pinning these down covers the one thing the refactor could break, which is the four sites disagreeing.

The result is a few more lines, one definition of the digit-query rule, and a two-case `phoneTypeLabel` that reads as what it does: a digit layout in one mode, and the regular columns everywhere else.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Returns true for a non-empty query made only of digits. Outside merged search mode such a
+     * query reads its columns from the digit-query positions. The empty check matters because
+     * isDigitsOnly is true for "".
+     */
+    private static boolean isDigitQuery(String query) {
+        return !TextUtils.isEmpty(query) && TextUtils.isDigitsOnly(query);
+    }
+
+    /**
      * Returns the localized phone type label for the current row, or "" when the type is custom
      * with no custom label. Outside merged mode, digit-only queries read type and label from
      * columns 13 and 14; every other case reads columns 1 and 2. If the digit read throws, the
@@ -150,17 +159,12 @@
     public static String phoneTypeLabel(Resources resources, Cursor cursor, String query) {
         int phoneNumberType = ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
         String customLabel = null;
-        if (!DebugFlags.isMergedSearchMode()) {
-            if (!TextUtils.isEmpty(query) && TextUtils.isDigitsOnly(query)) {
-                try {
-                    phoneNumberType = cursor.getInt(13);
-                    customLabel = cursor.getString(14);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                phoneNumberType = cursor.getInt(1);
-                customLabel = cursor.getString(2);
+        if (!DebugFlags.isMergedSearchMode() && isDigitQuery(query)) {
+            try {
+                phoneNumberType = cursor.getInt(13);
+                customLabel = cursor.getString(14);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             phoneNumberType = cursor.getInt(1);
@@ -192,7 +196,7 @@
         if (!DebugFlags.isMergedSearchMode()) {
             // Digit queries read number and name from other column positions. If a read throws,
             // number and name stay null rather than keeping an earlier row's values.
-            if (!TextUtils.isEmpty(query) && TextUtils.isDigitsOnly(query)) {
+            if (isDigitQuery(query)) {
                 number = null;
                 name = null;
                 try {
@@ -313,7 +317,7 @@
             // the letter tile.
             if (!DebugFlags.isMergedSearchMode()) {
                 try {
-                    if (!TextUtils.isEmpty(query) && TextUtils.isDigitsOnly(query)) {
+                    if (isDigitQuery(query)) {
                         cursor.getLong(12);
                         photoUri = cursor.getString(27);
                         photoId = cursor.getLong(28);
@@ -408,7 +412,7 @@
         // mode uses 9 and 7.
         this.contactId = 0L;
         if (!DebugFlags.isMergedSearchMode()) {
-            if (!TextUtils.isEmpty(query) && TextUtils.isDigitsOnly(query)) {
+            if (isDigitQuery(query)) {
                 try {
                     this.contactId = cursor.getLong(2);
                     // The lookup key is read only when the cursor has that column; otherwise it
